When a player leaves a game, restoring their state puts back the potion effects they had on joining, but anything the game gave them stays. Effects picked up mid-match, such as speed or jump boost, follow the player back into the world. Where an effect type is already active, the saved effect of that type may also fail to replace it. Games need a way to restore a player with exactly the effects they had before joining. The current behaviour must stay the default so existing calls keep working unchanged.

Right now `restore()` writes every snapshot field back onto the player. For potion effects it calls `player.addPotionEffects(this.savedPotionEffects)`, and the comment above that call says plainly that the saved effects go on top of whatever the player has now. Nothing ever removes an effect. So restoring is only exact for potion effects if the game never applied any, and in a slapping minigame it is quite likely to apply some.

There are two problems here. The first is obvious: an effect the player did not have at construction survives `restore()`. Inventory, game mode, health and flight all snap back, but a leftover speed boost does not. The second is quieter. When the player still has an effect of the same type as a saved one, adding the saved effect depends on how the server handles an existing effect. On some API versions a non-forced add is ignored when that type is already active. The player could then keep the game's stronger or longer version rather than the one they came in with.

What I want is a way to ask `restore` to clear the player's active effects first and then re-apply the snapshot. After that the effects match construction time exactly. The existing call `gp.restore()` in the game's teardown has to keep compiling and keep behaving the same, because changing the default would silently change what every current game does.

The code suggests a few ways to do this. One is a new constructor argument stored as a field, but the choice belongs to the moment of restoring, not the moment of joining, and it would add a field unrelated to the snapshot. Another is to always clear effects. That changes the result of the existing `restore()` call, which the task does not want as the default. So I add an overload, `restore(boolean removeGameEffects)`, and make the no-argument `restore()` delegate to `restore(false)`. With false the sequence of calls is identical to today's, so current callers see no difference. A game that wants a clean restore passes true.

The clearing goes in a small private helper, `clearActivePotionEffects()`. It iterates a copy of `player.getActivePotionEffects()` and calls `removePotionEffect(effect.getType())` for each entry. The server probably already returns a fresh collection, but copying into a new `ArrayList` costs almost nothing. It also means removing effects can never disturb the collection being walked, whatever the implementation. That needs an `ArrayList` import next to the existing `Collection` import. `PotionEffect` is already imported, and `getType()` is called on it without naming the type class, so nothing else is needed.

Where the clearing happens matters. I put it right before `addPotionEffects`, inside the same block, rather than moving the whole potion step earlier. That keeps the order of everything else in `restore` the same: inventory, teleport, game mode, allow-flight before `setFlying`, then health, food, scoreboard and fire. One consequence is that an effect like health boost granted during the game is removed after `setHealth(savedHealth)` has run. That is harmless, because the server clamps health to the new maximum, which is the pre-game maximum anyway. I am not reordering `setHealth` against the effects in this change, since that would alter the false path too.

Here is an example. A player joins with Speed I and 600 ticks left, so the snapshot holds that one effect. During the game they get Jump Boost II and Speed III. With the present `restore()`, they leave still holding Jump Boost II. Their speed ends up either Speed III or Speed I, depending on how the add of an existing type is handled. With `restore(true)`, both game effects are removed and Speed I is added back with the 600-tick duration captured at construction. The player leaves with just that. With `restore()` the result is exactly what it is today.

In a second example the player joins with no effects, so `savedPotionEffects` is empty, and the game adds Slowness. Today Slowness survives the restore. With `restore(true)` the helper removes it and adding the empty collection does nothing, so the player leaves clean. If the player has no active effects at restore time, the helper's loop does nothing and the true path behaves like the false one.

I also have to fix the comments that stop being accurate. The restore Javadoc needs to explain the flag and what each value does. The comment above `addPotionEffects` should say the saved effects go on top of the current ones or, when the flag is set, after clearing them. The class header should mention that restore can optionally strip effects gained during the game. The field Javadoc still holds, since every snapshot field stays final and set once.

A test should cover both paths against a mocked player. With `restore(false)`, an effect added after construction must still be there, and `removePotionEffect` must never be called. With `restore(true)`, every effect active at restore time must be removed before `addPotionEffects` receives the saved collection. Only the saved effects should remain. The test should also check that `restore()` and `restore(false)` issue the same calls in the same order, so the existing teardown path in the game is provably unchanged.

@@ -2,10 +2,13 @@
  * Captures a player's inventory, position, game mode, health, hunger, scoreboard, fire, flight,
  * potion effects and experience when constructed, and restore writes all of it back onto the same
  * player. The constructor must run before the game changes the player, and restore afterwards; the
- * held slot and flying flag are kept private because only restore reads them.
+ * held slot and flying flag are kept private because only restore reads them. restore can
+ * optionally strip the potion effects the player picked up during the game before the saved ones
+ * are put back, so the player leaves with exactly the effects they joined with.
  */
 package me.gold604.slaparoo.game;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.bukkit.GameMode;
@@ -63,9 +66,20 @@
     }
 
     /**
-     * The inventory is restored first, then position, then game mode before the flight settings.
+     * Restores the snapshot while leaving any potion effects gained during the game in place;
+     * equivalent to restore(false).
      */
     public void restore() {
+        restore(false);
+    }
+
+    /**
+     * The inventory is restored first, then position, then game mode before the flight settings.
+     * When removeGameEffects is true, every effect active on the player at restore time is removed
+     * before the saved effects are re-applied, so the player ends up with exactly the effects they
+     * had at construction. When false, the saved effects are added on top of the current ones.
+     */
+    public void restore(boolean removeGameEffects) {
         player.getInventory().setContents(savedItems);
         player.getInventory().setArmorContents(savedArmor);
         player.getInventory().setExtraContents(savedExtraItems);
@@ -80,11 +94,24 @@
         player.setFoodLevel(this.savedFoodLevel);
         player.setScoreboard(this.savedScoreboard);
         player.setFireTicks(this.savedFireTicks);
-        // Re-applies the effects captured at construction on top of whatever effects the player
-        // has now.
+        // Re-applies the effects captured at construction, either on top of whatever effects the
+        // player has now or, when removeGameEffects is set, after clearing them.
+        if (removeGameEffects) {
+            clearActivePotionEffects();
+        }
         player.addPotionEffects(this.savedPotionEffects);
         player.setExhaustion(savedExhaustion);
         player.setExp(this.savedXp);
         player.setLevel(this.savedLevel);
     }
+
+    /**
+     * Removes every potion effect currently active on the player. The active effects are copied
+     * first, so removing them never disturbs the collection being walked.
+     */
+    private void clearActivePotionEffects() {
+        for (PotionEffect effect : new ArrayList<>(player.getActivePotionEffects())) {
+            player.removePotionEffect(effect.getType());
+        }
+    }
 }
